The full-screen community photo viewer opens at the photo the user tapped, but when it closes it tells the opening screen nothing. If the user swipes to another photo and then taps or goes back, the opener cannot tell which photo was last on screen, so it cannot scroll its grid to match or highlight that photo. The viewer should hand back the index of the photo showing when it closes, in a form an opener can read from its result. When there is no photo to show, nothing should be reported. Screens that only start the viewer must keep working as they do now.

Today the activity reads a photo string and a start index from its intent. It builds a list of ShowSinglePhoto from the decoded CommunityArticle and gives that list to ShowBigPhotoPagerAdapter. It then calls setCurrentItem(mCurrentPos) on the pager. Each page closes the activity on a single tap by calling finish(). The overridden finish() only calls super.finish(). So whatever page the user swiped to is thrown away when the screen closes. The override is an obvious hook that does nothing yet, and it is the natural place for the viewer to say where it stopped.

What I want is the usual result contract. On close, the activity puts the index of the page on screen into a result Intent and calls setResult(RESULT_OK, data) before super.finish(). An opener that starts the viewer with startActivityForResult can read that index in onActivityResult. An opener that uses plain startActivity, as the grid probably does today when it builds its Intent, gets no callback, and the result is simply dropped. Its behaviour does not change, and the test that clicks a grid cell and gets the activity back still gets the same activity.

The result needs a key. I am adding a public KEY_RESULT_POSITION next to KEY_INTENT_PHOTO and KEY_INTENT_POSITION, with its own string value. I thought about reusing KEY_INTENT_POSITION so the opener could feed the result straight back into its next launch. I chose a separate key because one name for "where to start" and "where we ended" makes onActivityResult code harder to read. Those are the two directions of a round trip, and an opener may keep both values side by side.

The key question is which index to report. The field mCurrentPos looks like the natural answer, but it only holds what the intent asked for. Nothing updates it when the user swipes. One option is to add an OnPageChangeListener that writes every selected page into mCurrentPos. That still gets one case wrong if the listener is added after the setCurrentItem call. The comment above setCurrentItem says ViewPager clamps the index to the page range. If the intent asks for index 5 on an article with three photos, the pager shows index 2. If the user never swipes, no page-selected callback fires after setCurrentItem, so with such a listener mCurrentPos stays 5. Reporting 5 would point the opener at a photo that does not exist.

Asking the pager itself avoids that. showBigPhotoPager.getCurrentItem() returns the page actually on screen after clamping and after any swipes. ShowViewPager is probably a plain ViewPager subclass, since setAdapter and setCurrentItem are already used on it the same way. So getCurrentItem is available without any listener or extra state. I am leaving mCurrentPos as it is; it remains the requested start index.

Two examples make this concrete. Take an article with three photos, opened with KEY_INTENT_POSITION set to 1. The user swipes once to the right and taps. Today finish() calls only super.finish(), so an opener waiting for a result sees RESULT_CANCELED with null data. With the new finish(), the opener sees RESULT_OK and an Intent whose key_result_position extra is 2. Now take the same article opened with position 5, and the user taps without swiping. Today the opener again sees a cancelled result. With the new code the pager has clamped to index 2, getCurrentItem() returns 2, and 2 is what comes back.

The empty case needs care. If the photo extra decodes to null, onCreate sets mShowSinglePhotoList to an empty ArrayList. If the extra is missing, the list stays null and getCount returns 0. In both cases getCurrentItem() on a pager with no pages returns 0. Reporting 0 would claim the user looked at the first photo when nothing was shown. So the new finish() sets a result only when the pager exists and mShowSinglePhotoList is non-null and non-empty. Otherwise it leaves the default result untouched, and the opener sees RESULT_CANCELED as it does today.

The null check on showBigPhotoPager covers finish() being called before onCreate has found the view. An early finish in a subclass or base class would be an example. In that case there is nothing meaningful to report, and dereferencing the field would crash.

Both ways of leaving the screen go through the same method. A single tap on a PhotoDraweeView calls finish() directly from the OnViewTapListener. The back key reaches finish() through the default onBackPressed of Activity. BaseUIActivity probably does not change that, but it is worth a quick check. Putting the result in finish() rather than in the tap listener means back and tap report the same way, and the adapter does not change.

For openers I am adding a small static reader, getResultPosition(Intent data, int defaultPosition). It returns the default when data is null, which is what a cancelled result delivers, or when the extra is missing. Otherwise it returns the reported index. That keeps the null-and-missing handling in one place, next to the key it reads, so each opener does not repeat it. It uses only Intent.hasExtra and getIntExtra, which this class already uses on the incoming intent. The only new import is android.content.Intent; RESULT_OK comes from the Activity that BaseUIActivity probably extends.

Two comments must match the new behaviour. The class header says what the activity does with its extras, so it gains a sentence about reporting the page shown on close. The comment above setCurrentItem explains the clamping, and it now also matters for the result, so it should say the clamped page is the one reported.

A test should pin down several things. With three photos, start position 1, and one swipe to the right, a tap should finish with RESULT_OK and key_result_position equal to 2. With start position 5 and no swipe, the result should be 2, not 5. With an extra that decodes to null, the result should stay cancelled with no data. getResultPosition should return its default for null data and for an Intent without the key. Finally, the existing grid test should pass unchanged, since starting without a result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a community article's photos full screen in a swipeable pager, starting at a given index.
+ * Shows a community article's photos full screen in a swipeable pager, starting at a given index,
+ * and reports the index of the photo on screen back to the opener when it closes.
  * onCreate turns the photo extra, a string that CommonUtils decodes into a CommunityArticle, into
  * a list of ShowSinglePhoto, reads the start position and hands both to the inner adapter. Each
  * page is a zoomable PhotoDraweeView that loads its URL and closes the activity on a single tap.
@@ -7,6 +8,7 @@
 package love.cosmo.android.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public static final String KEY_INTENT_PHOTO = "key_intent_photo";
     public static final String KEY_INTENT_POSITION = "key_intent_position";
+    /** Result extra holding the index of the photo shown when the viewer closes. */
+    public static final String KEY_RESULT_POSITION = "key_result_position";
 
     private ShowViewPager showBigPhotoPager;
     private List<ShowSinglePhoto> mShowSinglePhotoList;
@@ -61,7 +65,7 @@
         ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(mContext, mShowSinglePhotoList);
         showBigPhotoPager.setAdapter(showBigPhotoPagerAdapter);
         // ViewPager clamps the index to the page range, so a position past the last photo opens
-        // the last one.
+        // the last one, and that clamped page is also the one reported back on close.
         showBigPhotoPager.setCurrentItem(mCurrentPos);
 
     }
@@ -69,7 +73,25 @@
 
     @Override
     public void finish() {
+        // Hands the page the user ended on back to an opener that started this screen for a
+        // result; with no photos to show the result stays cancelled.
+        if (showBigPhotoPager != null && mShowSinglePhotoList != null && !mShowSinglePhotoList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_POSITION, showBigPhotoPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
+    }
+
+    /**
+     * Reads the page the viewer closed on from the data returned to onActivityResult, or
+     * returns defaultPosition when the viewer sent none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null || !data.hasExtra(KEY_RESULT_POSITION)) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, defaultPosition);
     }
 
 
